Tidy the update download handler. It checks for an old APK before a deletion that needs no check, spells platform identifiers as raw text the compiler cannot verify, and gives the download id a misleading name. It should read plainly, with download behaviour unchanged.

The handler takes more steps than its work needs. It stores `context.externalCacheDir` in a local that is used once, on the next line, then asks `file.exists()` before calling `file.delete()`. It looks up the download service with the text "download", and filters on the text "android.intent.action.DOWNLOAD_COMPLETE". The id returned by `manager.enqueue` sits in a value called `enqueue`, so the `ApkDownloadReceiver` call appears to receive an operation rather than an id.

The `exists` guard adds nothing, because `File.delete` returns false for a missing path instead of throwing, and the result is already ignored. The raw texts are the weaker point: a typo in the action would still compile, and the receiver would simply never match the broadcast. `Context.DOWNLOAD_SERVICE` and `DownloadManager.ACTION_DOWNLOAD_COMPLETE` hold exactly these values and come from classes the handler already uses, so no new import is needed. I could declare private constants here instead, but that would only move the hand-typed text somewhere else. I leave the Android version branch around the registration alone, since its two calls take different arguments for a stated reason.

Take a cache directory with an old acme-update.apk in it. Today `exists()` gives true and the file is deleted; with the direct call it is deleted as well. With an empty directory, today `exists()` gives false and the deletion is skipped; afterwards `delete()` runs, returns false and leaves the directory as it was. When `externalCacheDir` is null, both forms fall back to `context.cacheDir`. For the filter, the action text is the same before and after, so the same broadcast matches.

The old file still has to go before the new request is enqueued, so I keep that order, and I extend the comment to explain why no check is needed. A test should pin down three things: a leftover file is gone by the time the request is enqueued, a missing file causes no failure, and the receiver gets the id that `enqueue` returned.

@@ -61,14 +61,12 @@
     available: AvailableUpdate,
     updateState: MutableState<Any?>,
 ): () -> Unit = {
-    val externalCacheDir = context.externalCacheDir
-    val file = File(externalCacheDir ?: context.cacheDir, "acme-update.apk")
-    if (file.exists()) {
-        // Removes any earlier download so the new file lands at the same fixed path.
-        file.delete()
-    }
-    val manager = context.getSystemService("download") as DownloadManager
-    val enqueue = manager.enqueue(
+    val file = File(context.externalCacheDir ?: context.cacheDir, "acme-update.apk")
+    // Removes any earlier download so the new file lands at the same fixed path. Does nothing
+    // when there is no such file.
+    file.delete()
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val downloadId = manager.enqueue(
         DownloadManager.Request(Uri.parse(available.apkUrl))
             .setTitle("ACME " + available.versionName)
             .setDescription("Baixando atualiza\u00e7\u00e3o\u2026")
@@ -78,8 +76,8 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
     )
-    val receiver = ApkDownloadReceiver(enqueue, manager, file)
-    val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+    val receiver = ApkDownloadReceiver(downloadId, manager, file)
+    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // From Android 13 a receiver needs an export flag, and this broadcast comes from the
         // system download service, so it is exported.
